The code that draws a selectable contact row is hard to follow. `bind` mixes the texts, the disabled styling, the accessory list and the click handling in one long body. It asks for the full name twice, spells out the same click call for the row and for the checkbox, and sets the checkbox state in two mirrored branches. `toggleSelectionMode` likewise buries its per-position error handling inside a loop and a condition. Please simplify this so that each rule is stated once and can be read alone. Rows, clicks, logging and public signatures must stay exactly as they are.

`bind` does four jobs in a single body. It fills the two text lines, picks between the normal and the disabled text styles, assembles the right-hand accessories, and wires up the clicks. Every local declared at the top stays in scope to the end, so a reader has to check whether `name`, `email` or `isSelectableForTagging` matters again further down. Nothing computes a wrong result today. The cost is that a change to one rule means reading all of them.

The repetition is concrete. `uiItem.fullName(context)` is called once for the `name` local and again for `primaryText`, although `name` already holds the value. `isSelectableForTagging` is copied into a local for the style check, yet the checkbox branch goes back to `uiItem.isSelectableForTagging`. The call `listener.onContactClicked(uiItem, bindingAdapterPosition)` is written out in the checkbox listener and again in the row listener, and only the first copy carries the comment about when the position is read.

That comment is the part I care about most. `bindingAdapterPosition` has to be read when the click happens, because the row may have moved since it was bound. The row listener depends on this as much as the checkbox does, but a reader of the row listener gets no hint of it. If somebody hoisted the position into a local for tidiness, both listeners would start reporting stale positions. One shared lambda, `reportClick`, puts the call and its explanation in a single place.

I keep `reportClick` a plain Kotlin lambda and call it from inside each `setOnClickListener { ... }` block. The obvious alternative is one `View.OnClickListener` object passed to both setters. That would rely on `CheckboxAccessory.setOnClickListener` accepting that exact type, which is probably true but still has to be checked. The trailing-lambda form is what both call sites use already, so it compiles whatever the parameter type turns out to be, and it needs no new import.

With the click shared, `bind` can become a short list of steps: set the texts, set the styles, hide `checkboxSC`, attach the row listener, and hand over the accessories. The three larger steps move into private functions of the view holder, where `binding` is already at hand. I leave the parameters of `bind` alone, including `isSelectionModeEnabled` and `listener`, even though the holder is an inner class and could read the adapter's own properties. The signature is public, and changing it would gain little here.

For the texts I read `fullName` once and let the compiler infer the types of `name` and `email`. The explicit `String?` on `name` is harmless while the value is only compared. Once the same local is assigned to `primaryText`, a widened type could be rejected if that property is non-null. With inference, the assignment receives exactly the type that the direct call gives it now, so I do not have to assume anything about how `fullName` is declared.

The second line becomes `email.takeIf { it != name }`, which follows the same rule as the `if` with a `null` branch. Take a contact whose name and email are both "Support". Today `email != name` is false and `secondaryText` is null; under the new expression the predicate is false and the result is null as well. With the name "Support" and the email "help", both forms give "help". When the email is null and the name is not, the old form yields the null email, and `takeIf` returns its null receiver.

The style choice depends on one fact, namely whether the contact is shown as disabled. Passing that fact as `isDisabled` leaves the style function with no knowledge of selection mode or tagging, while the condition `isSelectionModeEnabled && !uiItem.isSelectableForTagging` sits in `bind`, where both inputs are in view. Both branches still set both styles. This matters because views are recycled, and a row that was disabled for one contact must return to `cell_title` and `cell_detail` for the next.

The checkbox has two branches that differ only by the selectable flag. `isEnabled` is true in one and false in the other, so it is simply the flag. `isChecked` is `uiItem.isSelected` in one and false in the other, so it is `isSelectable && uiItem.isSelected`. Only the listener remains conditional. I prefer this to keeping the branches, because the rule that a non-selectable contact is never checked then reads as one expression rather than as a comparison of two blocks.

Consider selection mode with a contact whose `isSelectableForTagging` is false and whose `isSelected` happens to be true. The present `else` branch sets `isEnabled` to false and `isChecked` to false, and it attaches no listener to the checkbox. In the new form, `isSelectable` is false, so `isEnabled` is false, the conjunction is false and the listener is skipped. If both properties are true, both versions give an enabled, checked box that reports clicks. The enabled flag, the checked flag and the listener are also set in the same order as before.

The accessory function keeps returning a `MutableList<Accessory>`, even though a read-only `List` would be the neater promise. `setRightAccessories` receives a value of the mutable type now, and I do not want the refactor to depend on whether it would take a read-only one. The list is still created afresh for each call, so no accessory from a previous contact can survive in a recycled row. The VIP check still comes before the checkbox, so the order of the list does not move.

`toggleSelectionMode` has the same problem on a smaller scale: a `try` inside a `for` inside an `if`. I move the handling of one position into its own private function. The `try` must stay around each single position and not around the whole loop. With four items and the positions [2, 5], item 2 is unselected, and position 5 is logged as "Tried to unselect a contact with bad index: 5". Had the order been [5, 2], item 2 must still be cleared, and a `try` around the loop would lose that.

`ContactsListFragment` constructs this adapter with its selection flag and passes itself as the listener, so it must keep compiling and keep receiving the same contact and position. No public signature changes, so it does. Two internal differences exist: `fullName` runs once per bind where it now runs twice, and the row listener is attached just before the accessories are created rather than just after. Binding is presumably confined to the main thread, so no tap can arrive between those two steps.

A test worth having would bind one holder twice, first with a non-selectable contact in selection mode and then with a selectable one outside it, and check that the styles and accessories carry nothing over. It should also check that a row tap and a checkbox tap deliver the same contact and position, and that a row tap on a non-selectable contact still reaches the listener. For `toggleSelectionMode`, the positions [5, 2] on a four-item list pin down that a bad index does not stop the later ones.

@@ -63,17 +63,21 @@
     isSelectionModeEnabled = enable
     if (!enable) {
       // we need to uncheck all checked items when we disable selections
-      for (position in selectedContactPositions) {
-        // Positions come from the caller and may be stale; e.g. clearing [2, 5] in a four-item
-        // list unchecks item 2, logs item 5 and goes on. A null item is skipped by the safe call.
-        try {
-          getItem(position)?.isSelected = false
-        } catch (e: IndexOutOfBoundsException) {
-          Timber.e(e, "Tried to unselect a contact with bad index: $position")
-        }
-      }
+      selectedContactPositions.forEach { unselectContactAt(it) }
     }
     notifyDataSetChanged()
+  }
+
+  /**
+   * Positions come from the caller and may be stale; e.g. clearing [2, 5] in a four-item list
+   * unchecks item 2, logs item 5 and goes on. A null item is skipped by the safe call.
+   */
+  private fun unselectContactAt(position: Int) {
+    try {
+      getItem(position)?.isSelected = false
+    } catch (e: IndexOutOfBoundsException) {
+      Timber.e(e, "Tried to unselect a contact with bad index: $position")
+    }
   }
 
   inner class SelectableContactViewHolder(val binding: ListItemSelectableContactBinding) :
@@ -85,37 +89,53 @@
     fun bind(uiItem: ContactUiItem,
              isSelectionModeEnabled: Boolean,
              listener: SelectableContactClickListener) {
-      val rootView = binding.root
+      // bindingAdapterPosition is read at click time, so it follows moves since binding and can be
+      // RecyclerView.NO_POSITION once the row is unbound.
+      val reportClick = { listener.onContactClicked(uiItem, bindingAdapterPosition) }
+
+      bindTexts(uiItem)
+      bindTextStyles(isDisabled = isSelectionModeEnabled && !uiItem.isSelectableForTagging)
+
+      // Hide checkbox accessory by default
+      binding.checkboxSC.visibleElseGone(false)
+
+      // The whole row reports clicks in both modes and for non-selectable contacts too; the
+      // listener decides what a click means.
+      binding.root.setOnClickListener { reportClick() }
+      binding.containerSC.setRightAccessories(
+          buildAccessories(uiItem, isSelectionModeEnabled, reportClick))
+    }
+
+    private fun bindTexts(uiItem: ContactUiItem) {
       val context = binding.root.context
-      val name: String? = uiItem.fullName(context)
-      val email: String? = uiItem.email()
-      val isSelectableForTagging = uiItem.isSelectableForTagging
+      val name = uiItem.fullName(context)
+      val email = uiItem.email()
 
-      binding.containerSC.primaryText = uiItem.fullName(context)
+      binding.containerSC.primaryText = name
       binding.containerSC.setVerticalTextSpacingMargin(0.dpToPx(context))
 
       // The second line is dropped when it would repeat the first; if both are the same string, or
       // both null, only the primary text shows.
-      val secondaryText = if (email != name) {
-        email
-      } else {
-        null
-      }
-      binding.containerSC.secondaryText = secondaryText
+      binding.containerSC.secondaryText = email.takeIf { it != name }
+    }
 
-      // handle disabled state
-      if (isSelectionModeEnabled && !isSelectableForTagging) {
+    private fun bindTextStyles(isDisabled: Boolean) {
+      if (isDisabled) {
         binding.containerSC.primaryTextStyle = UiComponentsR.style.disabled_cell_title
         binding.containerSC.secondaryTextStyle = UiComponentsR.style.disabled_cell_detail
       } else {
         binding.containerSC.primaryTextStyle = UiComponentsR.style.cell_title
         binding.containerSC.secondaryTextStyle = UiComponentsR.style.cell_detail
       }
+    }
 
-      // Hide checkbox accessory by default
-      binding.checkboxSC.visibleElseGone(false)
-
-      // build accessories list
+    /** Builds a fresh list on every call: the VIP icon comes first, then the checkbox. */
+    private fun buildAccessories(
+        uiItem: ContactUiItem,
+        isSelectionModeEnabled: Boolean,
+        reportClick: () -> Unit
+    ): MutableList<Accessory> {
+      val context = binding.root.context
       val accessories: MutableList<Accessory> = ArrayList()
 
       if (uiItem.isVip) {
@@ -128,24 +148,15 @@
       // and with no click listener.
       if (isSelectionModeEnabled) {
         val checkboxAccessory = CheckboxAccessory(context)
-        if (uiItem.isSelectableForTagging) {
-          checkboxAccessory.isEnabled = true
-          checkboxAccessory.isChecked = uiItem.isSelected
-          checkboxAccessory.setOnClickListener {
-            // bindingAdapterPosition is read at click time, so it follows moves since binding and
-            // can be RecyclerView.NO_POSITION once the row is unbound.
-            listener.onContactClicked(uiItem, bindingAdapterPosition)
-          }
-        } else {
-          checkboxAccessory.isEnabled = false
-          checkboxAccessory.isChecked = false
+        val isSelectable = uiItem.isSelectableForTagging
+        checkboxAccessory.isEnabled = isSelectable
+        checkboxAccessory.isChecked = isSelectable && uiItem.isSelected
+        if (isSelectable) {
+          checkboxAccessory.setOnClickListener { reportClick() }
         }
         accessories.add(checkboxAccessory)
       }
-      // The whole row reports clicks in both modes and for non-selectable contacts too; the
-      // listener decides what a click means.
-      rootView.setOnClickListener { listener.onContactClicked(uiItem, bindingAdapterPosition) }
-      binding.containerSC.setRightAccessories(accessories)
+      return accessories
     }
   }
 
